The bet slip tells the user too little while they type and after they confirm. Today the line under the amount only shows what the stake would win. It does not say what would be left in the wallet. An amount above the wallet is only flagged after pressing Confirm. Text that is not yet a number, such as a lone point, throws from the text listener. Once the bet is placed, the whole slip is replaced by a bare "Bet placed!". The user loses the match, outcome and odd, and never sees the stake, the win or the wallet the server returned. The slip should show the wallet left as the amount is typed and warn at once when the amount is too high. The confirmation should keep the bet's details next to those figures.

Today the slip is built in showDialog as one string. It holds the home and away names, the league, the outcome bet on and its odd, then a final wallet line, and it is handed straight to open. The EditText has a TextWatcher whose afterTextChanged writes into bet_info. An empty field gives an empty line. Anything else gives "To win: " plus amount of the typed value times the odd. The wallet check lives only in the confirm listener, and after a successful post betPlaced overwrites bet_text with the single term "Bet placed!".

That leaves three gaps that belong together. The first is the preview. It tells the user what they might win but not what they are about to spend out of their wallet, and the wallet figure on the slip never moves. The second is that a too-large amount is only rejected on confirm, even though the listener already recomputes on every keystroke and could say so immediately. The third is the confirmation itself. Replacing the slip text with just the placed message throws away the match and outcome, and it shows nothing of the stake or of the new wallet that the server sends back in the OK| reply.

A quieter problem also sits in the listener. It calls Float.parseFloat on any non-empty text. Typing a decimal point first, which is a natural thing to do for an amount like .5, hands "." to parseFloat, which throws NumberFormatException from inside afterTextChanged. The confirm path has the same call in its else-if, so a lone point there would throw too. Because the new preview does more arithmetic on the typed value, I want one place that turns the text into a number or says that it is not one. Both the preview and the confirm check should go through it.

So I am adding a private static parse that returns NaN for empty text and for text parseFloat rejects, and the parsed float otherwise. NaN is a convenient "no amount" marker because Float.isNaN is a single check. Any comparison against it is false, so it can never slip past as an amount. Even the literal text "NaN", which parseFloat happens to accept, comes back as NaN and is treated as no amount, which is what we want.

On top of that goes a private static preview(value, odd, wallet) that produces the line under the amount. For NaN it returns an empty string, which keeps today's behaviour of clearing the line when the field is cleared. For a stake above the wallet it returns the existing amountBiggerWallet term, the same text confirm already uses, so the warning reads identically whether it appears while typing or on tap. Otherwise it returns the existing "To win" line followed by a second line, "Wallet after bet", with amount(wallet - stake). For that label I use a new term key, walletAfterTxt, with an English fallback. Since term falls back when a key is missing, this works before any server-side term exists.

Take a wallet of 1000, an odd of "1.85" and the user typing 100. Today bet_info shows "To win: 185". With the change it shows "To win: 185" and, on the next line, "Wallet after bet: 900". If the user types 1500, today's line reads "To win: 2775" and nothing complains until Confirm. Now the line reads "The amount is bigger than your wallet." straight away. Typing "." today throws from the listener; now the line simply stays empty.

I considered disabling the confirm button while the amount is invalid instead of only warning. That tangles with the existing enable logic: confirm is disabled while the request runs and re-enabled only on a refusal. Driving it from the text as well would need care so a keystroke during the request cannot re-enable it. Keeping confirm's own checks and only making the preview informative avoids that. The confirm branch still decides whether a request is sent.

The confirm listener now computes stake through parse and branches on Float.isNaN(stake) for the amountEmpty message and on stake > wallet for the wallet message. For empty text this is exactly what happens today. Text such as "." now gets "Enter an amount." instead of throwing. The request still posts value as typed, so the server sees exactly the text it receives today. The comment above the check gets the non-number case added.

For the confirmation, I need the slip's match, outcome and odd again inside betPlaced. Rebuilding them there would duplicate the expression that picks the home name, the draw term or the away name. So showDialog builds that text once into a new field, slip, without the wallet line. It then opens the dialog with slip plus the wallet line, so the opening text is character for character what it is today. I leave the wallet line out of slip on purpose, because by the time the confirmation shows, the opening wallet is stale and the server's figure belongs in its place.

betPlaced then sets bet_text to the placed message, a newline, slip, and three lines. Those lines are the amount from amount(stake), the win from amount(stake times the odd), and the wallet from amount(wallet), where wallet is the parameter carrying the server's figure. For 100 at odd 1.85 with a reply of OK|1900, the text ends with "Amount: 100", "To win: 185" and "Wallet: 1900". amount turns 185.00 into 185 and 1900.00 into 1900. The value reaching betPlaced has already passed the confirm check, so parsing it there cannot throw. The labels reuse betAmountTxt, toWinTxt and walletTxt, which the slip already uses, so the confirmation speaks the same words.

Since the typed preview would otherwise linger under the confirmation, bet_info is hidden along with bet_input and bet_cancel. The comment on that block is widened to mention the preview line. Close keeps its relabelling and re-enabling, and the local store, settings and screen refreshes are untouched. The file header and the class javadoc both describe what the slip shows, so both are updated to mention the live preview and the fuller confirmation.

The edge cases are the boundary and the degenerate inputs. A stake equal to the wallet passes the strict greater-than, is previewed with "Wallet after bet: 0" (amount formats 0.00 as 0), and can be confirmed, as it can today. An odd that does not parse would throw in the preview just as it throws in today's listener, so nothing new rests on it. Nothing about the request fields, the OK| format or the stored settings changes, and the static open, term and amount helpers that other dialogs call keep their signatures.

A test should pin down that preview returns an empty string for "", "." and "NaN". It should return the wallet message for an amount above the wallet, and both lines with the expected figures for 100 at 1.85 against 1000. Another check should confirm that confirm shows amountEmpty rather than throwing on ".". It should also check that the confirmation text after an OK|1900 reply contains the slip lines followed by the amount, the win and a wallet of 1900.

@@ -1,10 +1,12 @@
 /*
  * Builds the bet slip on the shared bet_dialog layout. It checks the typed amount against the
  * wallet read when the slip opens, then posts the bet off the main thread through
- * DownloadUserBets.post. On an OK reply it records the bet in the MyApplication store and in
- * settings, turns the slip into a confirmation, and refreshes the current screen's picks and every
- * RecyclerView under fragment_main. The static helpers open, term and amount are shared by the
- * game's other dialogs.
+ * DownloadUserBets.post. While the amount is typed, the slip previews what it wins and the wallet
+ * left after it, or warns when it is above the wallet. On an OK reply it records the bet in the
+ * MyApplication store and in settings, turns the slip into a confirmation that repeats the match,
+ * outcome and odd with the stake, the win and the server's new wallet, and refreshes the current
+ * screen's picks and every RecyclerView under fragment_main. The static helpers open, term and
+ * amount are shared by the game's other dialogs.
  */
 package com.velvitix.fantasygame;
 
@@ -40,10 +42,11 @@
 
 /**
  * The bet slip of the game: the match, the outcome bet on (betOption 1 home, 3 draw, 2 away) and
- * its odd, the amount (at most the wallet) and what it wins. On confirm the bet goes to the game's
- * server, which refuses a second bet on the same match; a placed bet lowers the wallet, joins
- * "betMatchIds" and "userBets" and counts, and the calling screen is refreshed. A guest is asked
- * to register instead.
+ * its odd, the amount (at most the wallet), what it wins and the wallet left after it, shown while
+ * the amount is typed. On confirm the bet goes to the game's server, which refuses a second bet on
+ * the same match; a placed bet lowers the wallet, joins "betMatchIds" and "userBets" and counts,
+ * the slip shows the stake, the win and the new wallet under the match details, and the calling
+ * screen is refreshed. A guest is asked to register instead.
  */
 public class PlaceBetDialog {
     private Context context;
@@ -51,6 +54,8 @@
     private int betOption;
     private String leagueName;
     private Dialog dialog;
+    // The match, the outcome and the odd as the slip shows them; the confirmation repeats them.
+    private String slip;
 
     public PlaceBetDialog(Context context, Games game, LinkedHashMap<String, TeamTerms> teamTerms, int betOption, String leagueName, String leagueId) {
         this.context = context;
@@ -71,10 +76,13 @@
         final String odd = betOption == 1 ? game.getHomeOdd() : betOption == 3 ? game.getxOdd() : game.getAwayOdd();
         // Read once; the amount check on confirm compares against this value, not a newer one.
         final float wallet = com.velvitix.settings.Settings.getWallet(context);
-        dialog = open(context, term("betConfirmationTitle", "Your bet"), game.getHomeName() + " " + term("betVSTxt", "vs") + " " + game.getAwayName()
+        // The wallet line is kept out of slip, since the confirmation shows the server's new figure
+        // in its place.
+        slip = game.getHomeName() + " " + term("betVSTxt", "vs") + " " + game.getAwayName()
                 + "\n" + leagueName + "\n" + term("betOnTeam", "Bet on") + ": "
                 + (betOption == 1 ? game.getHomeName() : betOption == 3 ? term("betDraw", "Draw") : game.getAwayName())
-                + "\n" + term("oddTxt", "Odd") + ": " + odd + "\n" + term("walletTxt", "Wallet") + ": " + amount(wallet));
+                + "\n" + term("oddTxt", "Odd") + ": " + odd;
+        dialog = open(context, term("betConfirmationTitle", "Your bet"), slip + "\n" + term("walletTxt", "Wallet") + ": " + amount(wallet));
 
         final EditText amount = dialog.findViewById(R.id.bet_input);
         amount.setVisibility(View.VISIBLE);
@@ -95,9 +103,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The potential win is amount times odd; for example, 100 at odd 1.85 shows 185.
-                // Clearing the field clears the line.
-                info.setText(s.length() == 0 ? "" : term("toWinTxt", "To win") + ": " + amount(Float.parseFloat(s.toString()) * Float.parseFloat(odd)));
+                // The line follows every keystroke against the wallet read at opening; see preview
+                // for what each amount shows. Clearing the field clears the line.
+                info.setText(preview(s.toString(), odd, wallet));
             }
         });
 
@@ -105,11 +113,13 @@
             @Override
             public void onClick(View v) {
                 final String value = amount.getText().toString();
-                // No request is sent for an empty amount or for one above the wallet read at
-                // opening; for example, 150 against a wallet of 100 gets the wallet message.
-                if (value.isEmpty()) {
+                float stake = parse(value);
+                // No request is sent for an empty amount, for text that is not a number such as a
+                // lone point, or for an amount above the wallet read at opening; for example, 150
+                // against a wallet of 100 gets the wallet message.
+                if (Float.isNaN(stake)) {
                     info.setText(term("amountEmpty", "Enter an amount."));
-                } else if (Float.parseFloat(value) > wallet) {
+                } else if (stake > wallet) {
                     info.setText(term("amountBiggerWallet", "The amount is bigger than your wallet."));
                 } else {
                     // Disabled while the request runs, so a second tap cannot post the same bet
@@ -165,10 +175,19 @@
         com.velvitix.settings.Settings.setNumberUserBets(context,
                 String.valueOf(Integer.parseInt(com.velvitix.settings.Settings.getNUmberUserBets(context)) + 1));
 
-        ((TextView) dialog.findViewById(R.id.bet_text)).setText(term("betPlaced", "Bet placed!"));
-        // The slip becomes a confirmation: input and cancel are hidden, and ok is relabelled Close
-        // and enabled again after confirm disabled it.
+        // The confirmation repeats the slip under the placed message, then the stake as typed, what
+        // it wins at the slip's odd and the wallet the server returned; for example, 100 at odd
+        // 1.85 with OK|1900 shows Amount: 100, To win: 185 and Wallet: 1900. The value already
+        // passed the confirm check, so it parses.
+        float stake = Float.parseFloat(value);
+        ((TextView) dialog.findViewById(R.id.bet_text)).setText(term("betPlaced", "Bet placed!") + "\n" + slip
+                + "\n" + term("betAmountTxt", "Amount") + ": " + amount(stake)
+                + "\n" + term("toWinTxt", "To win") + ": " + amount(stake * Float.parseFloat(odd))
+                + "\n" + term("walletTxt", "Wallet") + ": " + amount(wallet));
+        // The slip becomes a confirmation: input, its preview line and cancel are hidden, and ok is
+        // relabelled Close and enabled again after confirm disabled it.
         dialog.findViewById(R.id.bet_input).setVisibility(View.GONE);
+        dialog.findViewById(R.id.bet_info).setVisibility(View.GONE);
         dialog.findViewById(R.id.bet_cancel).setVisibility(View.GONE);
         Button close = dialog.findViewById(R.id.bet_ok);
         close.setText(term("betClose", "Close"));
@@ -202,6 +221,40 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 refreshLists(((ViewGroup) view).getChildAt(i));
             }
+        }
+    }
+
+    /**
+     * The slip's line under the amount while it is typed.
+     */
+    private static String preview(String value, String odd, float wallet) {
+        // Nothing is shown for an empty field or for text that is not yet a number, such as a lone
+        // point. Above the wallet the line warns at once instead of waiting for confirm; otherwise
+        // it shows the win and the wallet left: 100 at odd 1.85 with a wallet of 1000 shows To win:
+        // 185 and Wallet after bet: 900.
+        float stake = parse(value);
+        if (Float.isNaN(stake)) {
+            return "";
+        }
+        if (stake > wallet) {
+            return term("amountBiggerWallet", "The amount is bigger than your wallet.");
+        }
+        return term("toWinTxt", "To win") + ": " + amount(stake * Float.parseFloat(odd))
+                + "\n" + term("walletAfterTxt", "Wallet after bet") + ": " + amount(wallet - stake);
+    }
+
+    /**
+     * The typed amount, or NaN when the text is empty or not a number.
+     */
+    private static float parse(String value) {
+        // NaN fails every comparison, so an amount that is not a number never passes as one.
+        if (value.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
         }
     }
 
